The reward list only knows how to draw three days. From the fourth row on, the day label, the text colors, the status image and the connecting lines are never set, so such a row shows whatever its view held before. The third row also never links downward, even when another row follows it. Make the list work for a run of any length: every row should be fully drawn, rows should connect to their neighbours, and days after 后天 should read 第4天奖励, 第5天奖励 and so on. Lists of up to three rows must look exactly as they do now.

The row drawing is a chain of three branches on position: 0 for today, 1 for tomorrow, 2 for the day after. Each branch sets the same group of views: the line above, the line below, the status image, the label, and the colors of the label and the price. There is no final else, so position 3 and higher fall straight through. Only the price text, set before the chain, and the today-task tag, handled after it, are bound for those rows.

That gap matters more in a recycling list than it would in a static layout. A fresh holder at position 3 shows whatever the layout declares for the label and the lines. A reused holder shows what its last row left behind. A row that was once tomorrow's could therefore come back at position 4 still reading 明天奖励 in the stronger color. The amount would be right and everything around it wrong.

The third row has a smaller version of the same problem. The first row shows its bottom line when itemSize is above 1, and the second when it is above 2, but the branch for position 2 hides the line without looking at the count. With four entries the chain of dots stops at 后天 although a row follows. The comment there even states that the third row never draws one, so the limit of three is built in on purpose.

Whether any screen passes more than three entries today is something I still have to check where the list is filled. Nothing in the binding enforces a limit, though: the count is read from items and used only for the lines. An adapter that accepts a longer list and half draws it is worth fixing on its own terms, because the failure is silent.

The cheapest repair is a fourth branch for everything past position 2. I don't like it, because it would be a fourth copy of the same group of assignments and the line rule would still be spelled out once per position. Looking at the branches side by side, they are really two separate rules. One is about neighbours and the other is about which day the row stands for. Splitting along that seam gives code that has no upper limit to forget.

The neighbour rule is simple. A row has a line above it when its position is greater than 0, and a line below it when its position is less than items.size() minus 1. For position 0 the second test means a size above 1, and for position 1 a size above 2, which are the present conditions exactly. For position 2 it means a size above 3, so a list of three still ends there with the line gone. Only longer lists see a difference.

The day rule has two exceptions and one default. Today's row alone uses the success image, and every other row uses the unsuccess one. Tomorrow's row alone uses color_611200 for both texts, while the first and third rows use color_80611200. Later days should look like the third row, as they are also upcoming and not the next one. So the default look is the one 后天 already has, and no new color or image is needed.

For the label, three days have names of their own and I keep those strings untouched in a small array. Past its end I build 第N天奖励 with N being position plus 1, which counts today as day one. That makes position 3 the fourth day and reads naturally after 今天, 明天 and 后天. Words such as 大后天 would cover one more row and then leave the same question open, so a number is the better choice.

Take a list of four rows. Under the present lines, position 2 gets the label 后天奖励 and a hidden bottom line, while position 3 matches no branch and gets no label, no colors, no image and no line state. Under the new lines, position 2 passes 2 < 3 and shows its bottom line. Position 3 shows its top line, fails 3 < 3 and hides its bottom one, and is labelled 第4天奖励 in color_80611200 with the unsuccess image.

Now take a list of two. Position 0 hides the top line and shows the bottom one, with 今天奖励 and the success image. Position 1 shows the top line and hides the bottom one, with 明天奖励 in color_611200. Both the present branches and the new rules give precisely this. With a single row, position 0 hides both lines either way, since 0 < 0 is false just as a size of 1 is not above 1.

The extra reward stays inside the position 0 case, and I leave that arithmetic alone. A row sum of 1.50 with an extra of 0.50 still gives "+2.00" on the first row, and later rows keep the text set just before. The block simply ends once the price is written, and the two drawing steps then run for every row whatever its position.

The today-task tag also singles out position 1, for its light red style. It already has an else, so rows further down get the dark style and are not broken. I only have it compare against the same named position that the text color uses, because both express the same idea: tomorrow's row is the emphasised one. Its result does not change for any position. The comments that describe the list as a short run of three named days, and the one that says bindData reads the list and activity, need rewording to stay true.

One limit remains and I accept it. The bottom line depends on the size of the list at the moment a row is bound. If entries are appended and only the new rows are rebound, the row that used to be last keeps its hidden line until it is bound again. The present first and second rows behave the same way, so this is no regression, and how the list is refreshed is a matter for the code that fills it.

A test should bind lists of one, two, three and five rows and check label, colors, image and both lines for each position. The first three sizes pin today's look, and the five-row list pins the new part: visible bottom lines on positions 0 to 3, a hidden one on position 4, and the labels 第4天奖励 and 第5天奖励. It is also worth rebinding one holder from position 1 to position 3, since leftover state is the failure that is easiest to miss on a fresh view.

@@ -1,6 +1,7 @@
 /*
- * Shows a short run of reward rows, one per TaskUploadStepEntity in the inherited items list, each
- * styled by its position as today's, tomorrow's or the day after's reward. onCreateViewHolder
+ * Shows a run of reward rows, one per TaskUploadStepEntity in the inherited items list, each
+ * styled by its position as today's, tomorrow's, the day after's or a later day's reward. The run
+ * may have any length, and later days are labelled by day number. onCreateViewHolder
  * builds a DataViewHolder for view types 0 and 28 and hands every other type to BaseRcAdapter.
  * onBindViewHolder then sends data-holder rows to bindData with their position and leaves the rest
  * to the superclass. The constructor keeps taskType and extraReward on the adapter, and bindData
@@ -24,6 +25,17 @@
 import java.math.BigDecimal;
 
 public class TaskMoreCpaAdapter extends BaseRcAdapter<TaskUploadStepEntity> {
+
+    /**
+     * Positions of the rows that look different from the rest: today's reward comes first and
+     * tomorrow's comes second.
+     */
+    private static final int TODAY_POSITION = 0;
+    private static final int TOMORROW_POSITION = 1;
+    /**
+     * Labels of the days that have a name of their own. Later rows are labelled by day number.
+     */
+    private static final String[] DAY_TIPS = {"今天奖励", "明天奖励", "后天奖励"};
 
     public int taskType;
     /**
@@ -59,8 +71,8 @@
     }
 
     /**
-     * An inner class, so bindData can read the adapter's items list and activity for the row count
-     * and color resources.
+     * An inner class, so its bind methods can read the adapter's items list and activity for the
+     * row count and color resources.
      */
     public class DataViewHolder extends BaseVH {
         ItemRewardDialogBinding binding;
@@ -84,53 +96,21 @@
             BigDecimal countBd = rewardBd.add(vipAddBd).add(newAddBd);
             String priceStr = MoneyUtil.toScaledString(countBd, 2);
             binding.priceText.setText("+" + priceStr);
-            // The row count decides whether a row draws its bottom connecting line, so a row links
-            // downward only when a next row exists.
-            int itemSize = items.size();
-            if (position == 0) {    //今天奖励
+            if (position == TODAY_POSITION) {    //今天奖励
                 // The first row adds extraReward on top and overwrites the text set above. For
                 // example, 1.50 plus 0.50 gives "+2.00".
                 BigDecimal countSum = countBd.add(MoneyUtil.toBigDecimal(extraReward));
                 priceStr = MoneyUtil.toScaledString(countSum, 2);
                 binding.priceText.setText("+" + priceStr);
-
-                // The first row has no line above it. The second row shows its bottom line only
-                // when a third row follows, and the third row never draws one.
-                binding.topLineView.setVisibility(View.GONE);
-                if (itemSize > 1) {
-                    binding.bottomLineView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.bottomLineView.setVisibility(View.GONE);
-                }
-                binding.statusImage.setImageResource(R.mipmap.ic_popup_fajiang_success);
-                binding.tipText.setText("今天奖励");
-                binding.tipText.setTextColor(activity.getResources().getColor(R.color.color_80611200));
-                binding.priceText.setTextColor(activity.getResources().getColor(R.color.color_80611200));
-            } else if (position == 1) {    //明天
-                binding.topLineView.setVisibility(View.VISIBLE);
-                if (itemSize > 2) {
-                    binding.bottomLineView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.bottomLineView.setVisibility(View.GONE);
-                }
-                binding.statusImage.setImageResource(R.mipmap.ic_popup_fajiang_unsuccess);
-                binding.tipText.setText("明天奖励");
-                binding.tipText.setTextColor(activity.getResources().getColor(R.color.color_611200));
-                binding.priceText.setTextColor(activity.getResources().getColor(R.color.color_611200));
-            } else if (position == 2) {    //后天
-                binding.topLineView.setVisibility(View.VISIBLE);
-                binding.bottomLineView.setVisibility(View.GONE);
-                binding.statusImage.setImageResource(R.mipmap.ic_popup_fajiang_unsuccess);
-                binding.tipText.setText("后天奖励");
-                binding.tipText.setTextColor(activity.getResources().getColor(R.color.color_80611200));
-                binding.priceText.setTextColor(activity.getResources().getColor(R.color.color_80611200));
             }
+            bindConnectingLines(position);
+            bindDayStyle(position);
             // The today-task tag is styled light red on position 1 and dark red on every other
             // position. INVISIBLE rather than GONE keeps the tag's space in the row, so the layout
             // does not shift between rows.
             if (entity.todayTaskDone == 1) {
                 binding.todayTaskText.setVisibility(View.VISIBLE);
-                if (position == 1) {
+                if (position == TOMORROW_POSITION) {
                     binding.todayTaskText.setTextColor(activity.getResources().getColor(R.color.color_EF4235));
                     binding.todayTaskText.setBackgroundResource(R.drawable.shape_tag_red_light);
                 } else {
@@ -143,6 +123,42 @@
         }
 
         /**
+         * Links the row to its neighbours. Every row but the first has a line above it, and every
+         * row but the last has one below it, whatever the length of the list.
+         */
+        private void bindConnectingLines(int position) {
+            boolean hasPrevious = position > TODAY_POSITION;
+            boolean hasNext = position < items.size() - 1;
+            binding.topLineView.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+            binding.bottomLineView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the status image, the day label and the text colors. Only today's row gets the
+         * success image, and only tomorrow's row uses the stronger text color.
+         */
+        private void bindDayStyle(int position) {
+            binding.statusImage.setImageResource(position == TODAY_POSITION
+                    ? R.mipmap.ic_popup_fajiang_success : R.mipmap.ic_popup_fajiang_unsuccess);
+            binding.tipText.setText(dayTip(position));
+            int textColor = activity.getResources().getColor(position == TOMORROW_POSITION
+                    ? R.color.color_611200 : R.color.color_80611200);
+            binding.tipText.setTextColor(textColor);
+            binding.priceText.setTextColor(textColor);
+        }
+
+        /**
+         * Today counts as day one, so the first row without a name of its own, at position 3,
+         * reads "第4天奖励".
+         */
+        private String dayTip(int position) {
+            if (position < DAY_TIPS.length) {
+                return DAY_TIPS[position];
+            }
+            return "第" + (position + 1) + "天奖励";
+        }
+
+        /**
          * Rows take no click action.
          */
         @Override
